When a panel's content cannot be built at construction time because the server rejects authentication, the panel stays empty for the rest of its life. The exception is swallowed and the content panel is never created. Later calls to activate do nothing, and refresh fails on the missing content panel.

The panel should remember that its first build failed this way. It should try again the next time it is activated or refreshed, and show the title and content once a retry succeeds. Otherwise the user has to recreate the panel after logging in again.

The constructor calls setDefaultLayout, then initComponents inside a try that catches AuthException and does nothing with it. If m_contentPanel is non-null afterwards, it sets the title and content. Last of all it calls initButtonPanel. Subclasses create m_contentPanel inside initComponents, usually by fetching data from the server, so authentication failing there is a realistic case. When it happens before the assignment, m_contentPanel stays null and the panel is a frame with no title and no content.

Nothing ever corrects that state. activate() only refreshes when m_contentPanel is non-null, so it silently does nothing. activate(boolean, int) also skips the refresh and just sets the default button. refresh() calls m_contentPanel.refresh() with no check, as its own comment admits, so it throws a NullPointerException. The failure is forgotten the moment the constructor returns.

Take a subclass whose initComponents throws AuthException before assigning m_contentPanel. Today the constructor leaves it null and activate() returns without doing anything. Every later activate does the same, and refresh() throws. With the new lines the constructor records that the build is still pending. The first activate() calls initComponents again, and if the credentials now work, sets the title and content from the new panel and then refreshes it. If the retry fails again, the panel stays as it is and the next activation tries once more.

I want the retry to run only when it is plausibly safe. If initComponents got far enough to assign m_contentPanel before the exception, the constructor already displays that panel today, and later activations refresh it. Rerunning initComponents in that case could build a second set of components over the first. So the pending flag is set only when the build failed and m_contentPanel is still null. A private finishInit(boolean failed) computes that flag and performs the display step the constructor used to do inline. The constructor and the retry then share exactly the same "show title and content if we have a panel" logic. If a retry itself fails after assigning m_contentPanel, finishInit clears the flag and displays what exists, which mirrors the constructor.

The retry lives in a protected retryInitComponents(). It returns true when nothing is pending any more and false when the retry failed again. It catches AuthException itself instead of letting it propagate. That choice matters for activate(boolean, int). That overload's contract is that AuthException from refreshing the content panel reaches the caller. But today, when m_contentPanel is null, it raises nothing and still sets the default button. If the retry threw, a pending panel would start raising exceptions and stop setting the default button, which callers have not had to handle. Catching inside the retry keeps that path as it is. The exception from m_contentPanel.refresh() still propagates, and I adjust the comment so it says precisely that.

activate() calls the retry first and then keeps its existing null check and refresh-with-catch unchanged. activate(boolean, int) calls the retry before its null check. refresh() calls the retry before dereferencing m_contentPanel. If the retry succeeds, the call that used to throw now refreshes a real panel. If it fails, refresh still throws as before, and its comment still holds because there is still no null check.

I considered retrying from inside the constructor with some loop, or re-running the whole constructor sequence, including initButtonPanel, on activation. A loop in the constructor would block on a server that keeps refusing. Re-running initButtonPanel would rebuild buttons that already exist. Overrides of initButtonPanel read fields set by initComponents, so after a retry those buttons may have been built from the incomplete state of the failed first attempt. That is a limitation I accept, and I note it in the retry's documentation rather than tearing down and rebuilding the button panel. Each subclass's initButtonPanel would need to tolerate being called twice, and nothing today promises that.

Subclasses that override activate or refresh without calling super will not get the retry. That is consistent with them already opting out of the base behaviour. Those that call super.activate() pick it up automatically. Subclasses whose initComponents never builds a content panel at all, and only throws on failure, still work. On a successful retry the flag is cleared and finishInit simply finds nothing to display. The abstract initComponents gets a comment stating that it may run a second time after an authentication failure that left m_contentPanel null, so implementers know the contract.

The constructor comment that says the failure "is ignored here" becomes false, so I replace it with one saying the failure is remembered so activation can retry. The comment about the order of steps stays accurate: title and content are still set straight after initComponents, via finishInit, and the button panel is still built last.

A test should pin down four things. First, a subclass whose first initComponents throws AuthException before assigning m_contentPanel, and whose second call succeeds, shows that panel's title and content after one activate() and has its refresh called. Second, a subclass that assigns m_contentPanel and then throws is never re-initialised. Third, activate(true, n) on a still-failing panel sets the default button and throws nothing. Fourth, a panel whose construction succeeded never calls initComponents a second time, whether through activate or refresh.

@@ -16,6 +16,12 @@
 
     protected NFGContentPanel m_contentPanel;
 
+    /**
+     * True while initComponents has failed with an AuthException before creating
+     * m_contentPanel; activation and refresh then try to build the content again.
+     */
+    private boolean m_initPending = false;
+
 
     /**
      * The order of steps matters: subclasses create m_contentPanel in initComponents, and the
@@ -23,16 +29,15 @@
      */
     public NFGSimpleSelectPanel() {
 	setDefaultLayout();         // init layout
+	boolean failed = false;
 	try {
 	    initComponents();
 	} catch (AuthException e) {
-	    // authentication failure is ignored here
+	    // authentication failure is remembered so that activation can retry
+	    failed = true;
 	}
 
-	if (null != m_contentPanel) {
-	    setTitle(m_contentPanel.getTitle()); // display title
-	    setContent(m_contentPanel);     // display content
-	}
+	finishInit(failed);         // display title and content
 
 	// The buttons are built last, so overrides such as SecHost's can use fields that
 	// initComponents has set.
@@ -41,6 +46,40 @@
 
     protected void initButtonPanel() {
 	super.initEmptyButtonPanel();
+    }
+
+    /**
+     * Records whether the content still has to be built and displays the content
+     * panel if there is one.
+     *
+     * @param failed true if initComponents ended with an AuthException
+     */
+    private void finishInit(boolean failed) {
+	m_initPending = failed && (null == m_contentPanel);
+	if (null != m_contentPanel) {
+	    setTitle(m_contentPanel.getTitle()); // display title
+	    setContent(m_contentPanel);     // display content
+	}
+    }
+
+    /**
+     * Runs initComponents again when an earlier authentication failure left the
+     * panel without content. The button panel is not rebuilt.
+     *
+     * @return true if no retry is needed any more, false if it failed again
+     */
+    protected boolean retryInitComponents() {
+	if (!m_initPending) {
+	    return true;
+	}
+	boolean failed = false;
+	try {
+	    initComponents();
+	} catch (AuthException e) {
+	    failed = true;
+	}
+	finishInit(failed);
+	return !m_initPending;
     }
 
 
@@ -53,6 +92,7 @@
     }
 
     public void activate() {
+	retryInitComponents();
 	if (null != m_contentPanel) {
             try {
                 m_contentPanel.refresh();
@@ -64,9 +104,11 @@
     }
 
     /**
-     * This overload does not catch AuthException, so the exception reaches the caller.
+     * This overload does not catch AuthException from refreshing the content panel,
+     * so that exception reaches the caller.
      */
     public void activate(boolean def, int indexOfDefaultButton) {
+	retryInitComponents();
 	if (null != m_contentPanel) {
             m_contentPanel.refresh();
         }
@@ -95,12 +137,18 @@
   }
 
 
+    /**
+     * Builds the panel content. It may be run a second time, on activation or refresh,
+     * if an AuthException ended it before m_contentPanel was created.
+     */
     protected abstract void initComponents();
 
     /**
-     * There is no null check, unlike activate, so this needs a content panel to exist.
+     * A pending content build is retried first. There is no null check, unlike activate,
+     * so this needs a content panel to exist.
      */
     public void refresh() {
+	retryInitComponents();
 	m_contentPanel.refresh(); 
     }
 
